The view interface describes level types, node types and attribute permissions as bare numbers and characters. A log or error message that includes one of them shows something like 5 or E, and the reader has to work out the bits by hand. The parameter comments for the permission lookups only say "see constants". Please provide one shared way to turn these values into readable text for diagnostics. Combined flags should be spelled out, and unexpected values should be reported rather than hidden or rejected. Existing implementers and callers must keep working unchanged.

The values this interface passes around are compact and hard to read in a message. The comment at the top says the node and level types are bit flags: PRIMARY 1 and SECONDARY 2 give 3, while TOP_LEVEL 1, LEAF 2 and OTHER 4 give 7. That encoding is fine for filtering, but it is poor for diagnostics, because a combination like 5 has no name of its own. Anyone who prints a level type gets the integer and must split it into bits before the message means anything.

Permissions have the same problem in a milder form. The two lookups by permission take a char, and their parameter comments say only "see constants", so neither the signature nor the comment tells a reader what is legal. CtgView already calls getMultiTypeListofAttrGroupIds with a char argument, so this is a value that really travels through the program. If a wrong character gets in there, a message that prints it raw is easy to misread, and an unprintable character may not show at all.

The text belongs next to the constants. If each class that logs a level type writes its own translation, those translations can drift apart, and a new bit would have to be taught to every one of them. The header comment already explains what a new level type requires, namely bit 8 and an ALL value of 15. That makes this the place where a maintainer will look when extending the flags, so I add the naming step to the same comment.

For the shape, I use a small nested class, ConstantText, with static methods. Adding another abstract method to the interface is the obvious alternative, but it would break every implementer and would tie a pure translation to having a view instance at hand. Static or default interface methods would need a newer language level, and the raw List return types here suggest the code may be built for an old one. A nested class compiles at any level, and it adds nothing to implement. For the same reason I build the text with StringBuffer.

The level and node types share one private helper, ofFlags, which walks parallel arrays of bits and names. Each bit that is set contributes its name, joined by a vertical bar, and is cleared from a remainder. Whatever is left in the remainder is printed as UNKNOWN with its number. The original value always follows in parentheses, so the text never loses information compared with printing the integer. Permissions are single characters and not flags, so they go through a plain switch.

Take a level type of 5. Today a message that concatenates it reads 5, and the reader has to recall that this is 1 plus 4. With the new method the text is TOP_LEVEL|OTHER (5). A level type of 7 becomes TOP_LEVEL|LEAF|OTHER (7); I do not print ALL for it, because spelling out the bits stays correct even if the meaning of ALL grows later. For permissions, the character E becomes EDITABLE (E), where today it is just E.

Unexpected values deserve the most care, since those are the ones people log. A level type of 12 gives OTHER|UNKNOWN 8 (12), so the recognised part is still named and the stray bit stands out. Zero has no bits at all and would otherwise produce an empty name, so it reads NONE (0). A lowercase v is not a permission and gives UNKNOWN (0x76). I use the hexadecimal code there so that a control character or a NUL remains visible in the output. None of the methods throws, because a diagnostic helper that fails while an error is being reported would hide the original problem.

Compatibility is simple. No constant and no method signature changes, so callers passing these values today get what they get now. Nothing starts logging by itself either; the interface only offers the text, and each place that writes messages can adopt it when it is next touched. The one theoretical catch is that implementing classes inherit the member name ConstantText. A class with its own nested type of that name would simply hide this one, and I think such a clash is unlikely.

The comments around the existing methods should lead people to the new text. The permission parameters now list VIEWABLE, EDITABLE and REQUIRED instead of pointing vaguely at constants, and they name the method that describes them. The level type parameter of orderAttribsAsNodeHolder gets the same pointer and also says that the value is a combination of LEVEL_TYPE flags.

A test should pin each single level and node flag, one combination such as 5, and the full values 3 and 7. It should also cover zero, a value with a stray bit such as 12, and a bare 8, which must give UNKNOWN 8 (8). For permissions it should check the three valid characters plus one invalid character, confirming that the last returns its hexadecimal code and throws nothing. If someone later adds a level bit and forgets to name it, the text will say UNKNOWN, which is the reminder the header comment now describes.

@@ -27,7 +27,8 @@
      * level types are bit flags. PRIMARY 1 | SECONDARY 2 gives ALL 3. TOP_LEVEL 1 | LEAF 2 | OTHER
      * 4 gives ALL 7; OTHER is 4 rather than 3 so that every level is its own bit. A new level type
      * needs the next free bit, 8, and LEVEL_TYPE_ALL must then become 15 to keep covering every
-     * level. The system view is virtual, with the name "[System Default]" and the id -2, and
+     * level. ConstantText.ofLevelType must name the new bit too, or messages show it as UNKNOWN.
+     * The system view is virtual, with the name "[System Default]" and the id -2, and
      * isSystemView reports it.
      */
     public static final String copyright =
@@ -258,7 +259,8 @@
  	/**
 	 * Order Attribute absolutePaths as node holders.
 	 * @param nodeHolders list of node holders having attributes
-	 * @param levelType level types to keep
+	 * @param levelType level types to keep, a combination of the LEVEL_TYPE flags;
+	 *        ConstantText.ofLevelType describes it for messages
 	 * @return ordered list
 	 * @throws AustinException
 	 */
@@ -434,13 +436,15 @@
 	public int[] getListofAttrGroupIds();
 
 	/**
-	 * @param arg_chcPermission see constants
+	 * @param arg_chcPermission VIEWABLE, EDITABLE or REQUIRED;
+	 *        ConstantText.ofPermission describes it for messages
 	 * @return array of attribute group ids for the given permission
 	 */
 	public int[] getListofAttrGroupIds(char arg_chcPermission);
 
     /**
-     * @param arg_chcPermission see constants
+     * @param arg_chcPermission VIEWABLE, EDITABLE or REQUIRED;
+     *        ConstantText.ofPermission describes it for messages
      * @return attribute group ids for the given permission
      */
 	public MultiTypeList getMultiTypeListofAttrGroupIds(char arg_chcPermission);
@@ -485,4 +489,60 @@
      * so look the index up again after any of them.
      */
     int getTabIndexContainingNodeId(int nodeId);
+
+	/**
+	 * Describes the constants of this interface for log and error messages.
+	 * Unexpected values are reported as UNKNOWN, never rejected.
+	 */
+	public static final class ConstantText {
+
+		private ConstantText() {
+		}
+
+		/** @return for example "EDITABLE (E)", or the hex code of an unknown permission */
+		public static String ofPermission(char permission) {
+			switch (permission) {
+				case VIEWABLE:
+					return "VIEWABLE (" + permission + ")";
+				case EDITABLE:
+					return "EDITABLE (" + permission + ")";
+				case REQUIRED:
+					return "REQUIRED (" + permission + ")";
+				default:
+					return "UNKNOWN (0x" + Integer.toHexString(permission) + ")";
+			}
+		}
+
+		/** @return for example "PRIMARY|SECONDARY (3)" */
+		public static String ofNodeType(int nodeType) {
+			return ofFlags(nodeType,
+				new int[] { TYPE_PRIMARY_NODE, TYPE_SECONDARY_NODE },
+				new String[] { "PRIMARY", "SECONDARY" });
+		}
+
+		/** @return for example "TOP_LEVEL|OTHER (5)" */
+		public static String ofLevelType(int levelType) {
+			return ofFlags(levelType,
+				new int[] { LEVEL_TYPE_TOP_LEVEL, LEVEL_TYPE_LEAF, LEVEL_TYPE_OTHER },
+				new String[] { "TOP_LEVEL", "LEAF", "OTHER" });
+		}
+
+		private static String ofFlags(int value, int[] flags, String[] names) {
+			StringBuffer text = new StringBuffer();
+			int rest = value;
+			for (int i = 0; i < flags.length; i++) {
+				if ((value & flags[i]) != 0) {
+					text.append(text.length() > 0 ? "|" : "").append(names[i]);
+					rest &= ~flags[i];
+				}
+			}
+			if (rest != 0) {
+				text.append(text.length() > 0 ? "|" : "").append("UNKNOWN ").append(rest);
+			}
+			if (value == 0) {
+				text.append("NONE");
+			}
+			return text.append(" (").append(value).append(")").toString();
+		}
+	}
 }
